The square head crop takes the head centre from FuManager's screen coordinate and treats it as a pixel position in the captured bitmap. That only holds when the picture is captured at exactly the size of the view the coordinate is measured in. When the capture is smaller or larger than that view, the square lands in the wrong place and can cut off the head. Callers should be able to state the size of the view the coordinate belongs to, so the head stays in the crop whatever the capture size. Existing uses must behave exactly as they do now.

Right now `transform` reads `normalScene[0]` and `normalScene[1]` from `getHeadCenterScreenCoordinate` and puts them straight into the offset formula. That formula works out to side − centre − edge/2 on each axis, and the result is then clamped to 0..side − edge. Nothing in that path connects the coordinate's frame to `bitmap.getWidth()` and `bitmap.getHeight()`. The method name says it is a screen coordinate, while the bitmap is a capture. Captures are often rendered at a reduced or increased resolution compared with the on-screen view, and then every offset is off by that ratio.

Here is an example. Take a 720 × 1280 bitmap captured from a 1080 × 1920 view, with the head at view position (540, 900), needScale false and mSideLength 720, so edge is 720. Today y = 1280 − (900 − 360 + 720) = 20, which centres the crop on row 1280 − 900 = 380 instead of on the head. In bitmap pixels the head coordinate is really 600, which gives y = 1280 − (600 − 360 + 720) = 320. That is the value the existing comment uses as its worked example. The x axis happens to come out at 0 either way here, because width − edge is 0. With a wider capture, x would drift in the same way.

The fix I want is to convert the coordinate into bitmap pixels before any offset is computed. Only the class knows both sizes at the moment of cropping, because the bitmap size arrives with the call. What it lacks is the reference size. I'll add a second constructor that takes `viewWidth` and `viewHeight` and store them in final fields. The existing two-argument constructor delegates with 0, 0, and a value of 0 or less means the coordinate is already in bitmap pixels. That keeps every current caller on exactly today's numbers. I considered changing the `transform` signature to pass the view size per call. But `ITakePictureTransform` is an interface shared with other transforms, and the view size is a property of where this transform is set up, not of each picture. So the constructor is the right place for it.

The mapping itself goes in a small private static helper, `toBitmapPixels(coordinate, bitmapSide, viewSide)`. It returns the coordinate unchanged when viewSide is not positive or already equals bitmapSide, and otherwise returns coordinate * bitmapSide / viewSide in float arithmetic. Each axis is scaled on its own. A capture whose aspect ratio differs slightly from the view then still maps each axis correctly, without guessing one uniform factor. The NaN and null check stays where it is, before any scaling. A NaN passed through the helper would stay NaN anyway, but returning early keeps the unchanged-bitmap behaviour obvious.

In `transform` I compute `headX` and `headY` right after width and height are known, and use them in all four offset expressions in place of the raw array entries. The clamp, the `needScale` split between the short and the long axis, and both `Bitmap.createBitmap` calls stay untouched. So the only difference callers of the new constructor see is a correctly placed square. The comment above the offsets speaks of cx and cy. I'll make clear that these are now the head coordinate in bitmap pixels, so its example of height 1280, edge 720, cy 600 giving y 320 stays true. The file's header comment also gains a sentence about the optional view size.

Edge cases: a view size equal to the bitmap size yields the identical result, because the helper short-circuits. A head near the border still gets clamped as before, so the crop never leaves the bitmap. If only one of the two view dimensions is given, only that axis is scaled. That follows directly from the per-axis rule and is documented on the constructor.

A test should pin down a few things. The two-argument constructor must produce the same x and y as today for a given coordinate. The 720 × 1280 bitmap with view 1080 × 1920 and head (540, 900) must produce y 320 rather than 20. With needScale true, the short axis must keep an offset of 0 while the long axis follows the scaled coordinate. Offsets must stay within 0..side − edge when the scaled head lies outside the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Crops a captured bitmap to a square around the avatar's head, using FuManager's head screen
  * coordinate for the normal scene. With no usable coordinate, the bitmap comes back unchanged.
+ * When the size of the view that coordinate is measured in is given, the coordinate is first
+ * scaled to the bitmap's size, so captures at another resolution are cropped in the right place.
  * With needScale the square spans the full shorter side and is scaled to the requested side
  * length; otherwise it is a crop of that many pixels.
  */
@@ -18,10 +20,24 @@
 public class TakeSquarePictureTransform implements ITakePictureTransform {
     private FuManager fuManager;
     private final boolean needScale;
+    // Size of the view the head coordinate is measured in; 0 or less means bitmap pixels.
+    private final int viewWidth;
+    private final int viewHeight;
 
     public TakeSquarePictureTransform(FuManager fuManager, boolean needScale) {
+        this(fuManager, needScale, 0, 0);
+    }
+
+    /**
+     * @param viewWidth  width of the view the head coordinate is measured in, or 0 or less if
+     *                   the coordinate already is in bitmap pixels (then x is not scaled)
+     * @param viewHeight height of that view, or 0 or less to leave y unscaled
+     */
+    public TakeSquarePictureTransform(FuManager fuManager, boolean needScale, int viewWidth, int viewHeight) {
         this.fuManager = fuManager;
         this.needScale = needScale;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
     }
 
     @Override
@@ -36,18 +52,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = Math.min(width, height);
+        // Head center in bitmap pixels.
+        final float headX = toBitmapPixels(normalScene[0], width, viewWidth);
+        final float headY = toBitmapPixels(normalScene[1], height, viewHeight);
         // With needScale, the crop covers the full shorter side and is later scaled to
         // mSideLength. Otherwise the crop is mSideLength pixels, capped at the shorter side.
         final int edge = needScale ? size : Math.min(mSideLength, size);
         if (width < height) {
             // The offset works out to side − center − edge/2, so the head center lands at column
-            // width − cx (or row height − cy). E.g. height 1280, edge 720, cy 600: y = 1280 − (600
-            // − 360 + 720) = 320, which is inside the clamp range 0..560.
-            x = needScale ? 0 : (int) (width - (normalScene[0] - edge / 2 + edge));
-            y = (int) (height - (normalScene[1] - edge / 2 + edge));
+            // width − cx (or row height − cy), with cx and cy in bitmap pixels. E.g. height 1280,
+            // edge 720, cy 600: y = 1280 − (600 − 360 + 720) = 320, inside the clamp range 0..560.
+            x = needScale ? 0 : (int) (width - (headX - edge / 2 + edge));
+            y = (int) (height - (headY - edge / 2 + edge));
         } else {
-            x = (int) (width - (normalScene[0] - edge / 2 + edge));
-            y = needScale ? 0 : (int) (height - (normalScene[1] - edge / 2 + edge));
+            x = (int) (width - (headX - edge / 2 + edge));
+            y = needScale ? 0 : (int) (height - (headY - edge / 2 + edge));
         }
         // Offsets are kept so the crop stays inside the bitmap.
         x = Math.max(0, Math.min(x, width - edge));
@@ -63,4 +82,15 @@
             return Bitmap.createBitmap(bitmap, x, y, edge, edge);
         }
     }
+
+    /**
+     * Maps a coordinate measured on a view side of viewSide pixels onto a bitmap side of
+     * bitmapSide pixels. A viewSide of 0 or less means the coordinate is already in bitmap pixels.
+     */
+    private static float toBitmapPixels(float coordinate, int bitmapSide, int viewSide) {
+        if (viewSide <= 0 || viewSide == bitmapSide) {
+            return coordinate;
+        }
+        return coordinate * bitmapSide / viewSide;
+    }
 }
